On the vaccine eligibility result page, the close button belongs to the title row of the result, so it only exists once a result has loaded. While the spinner is showing, or when the request fails and the error view appears, the page itself offers no way to close it: the user can wait or try again, but not leave. Please make the page closable in every state. The close button should look and react the same everywhere, there should never be two of them at once, and the result itself should look exactly as it does now.

The close button is a 26dp `Box` with the `ic_close_gray` image, and it sits in the same `Row` as the weighted title of the result. That `Row` is only composed when there is a result to draw. The page's `when (uiState)` handles the error state with a view whose only action in these lines is `onClickTryAgain`, and it handles the loading state with a centred column. Neither state passes a close action on, so a slow or failing request leaves the user without an in-page exit.

I want the page to draw a close button whenever the state is not `Success`. The simplest place is directly above the `when`, inside the same `Column`, with a single `!is VaccineEligibilityResultUiState.Success` check. Putting a call into both the error and the loading branch would also work, but it would repeat the placement twice and would still skip any state that falls to the empty `else`. With one check above the `when`, that leftover case is covered too, and the button keeps its place when loading turns into an error.

Another option is to move the whole title row up to the page, so that one header serves all states. I decide against it for two reasons. The row is part of the result's content today, so moving it out would change how the result is laid out. Its title also describes an outcome, which is the wrong thing to show before an outcome is known. Only the button is needed in the other states, so only the button should be shared.

Sharing it means extracting the `Box` into a small private composable that takes the click callback and a `Modifier`. The alignment has to come from the caller, because `align(Alignment.CenterVertically)` belongs to the row, while the page's column needs `align(Alignment.End)`. The rest of the chain stays inside the composable in its present order: 10dp end padding, then `clickable`, then the 26dp size. That order matters, because it keeps the 10dp gap out of the tap target. In the result, the caller's alignment comes first in the chain, just as it does now, so the resulting modifier is the same.

Take the loading state as an example. Under the present lines, the page composes only the column with the spinner, and nothing there calls `onClickClose`. Under the new lines, the check is true, so the button appears at the end edge with 12dp above it, and a tap calls `onClickClose`. For a `Success` state the check is false, so the page adds nothing and the only close button is the one in the title row.

The extra child affects the layout below it. The loading column uses `fillMaxSize()`, and a `Column` measures an unweighted child against the height that is left, so the spinner is now centred in the space under the button. If the page is 700dp high, the button takes 12dp plus 26dp, which is 38dp. The spinner's centre then moves from 350dp to 369dp. I accept that small shift, because overlaying the button in a `Box` would need another layout level just to avoid it. The error view receives `Modifier.fillMaxSize()` as well, so it probably behaves the same way, which is worth a look on a small screen.

Two comments need to follow the change. The one above the `when` says that an unlisted state draws nothing under the background, which stops being true once the close button is there. The one in the loading branch says that the column fills the whole area, which becomes the area below the button. The note about the order of `clickable` and `size` moves along with the code it explains.

A Compose UI test should put the page into the loading, error and success states in turn. In each state it should find exactly one node that closes the page and check that clicking it invokes the callback once. For the error state it should also confirm that retrying still requests the result again. The icon has an empty content description, so the test probably has to find the node by its click action and position instead of a label.

@@ -80,9 +80,17 @@
                 .fillMaxWidth()
                 .background(colorResource(R.color.color_background_vaccine_result)),
         ) {
+            // The result has its own close button in its title row. Every other state gets one
+            // here, so the page can also be closed while loading or after an error.
+            if (uiState !is VaccineEligibilityResultUiState.Success) {
+                VaccineResultCloseButton(
+                    onClick = onClickClose,
+                    modifier = Modifier.align(Alignment.End).padding(top = 12.dp)
+                )
+            }
             // A delegated property cannot be smart cast, so each branch casts uiState explicitly.
-            // Any state not listed here falls to the empty else branch and draws nothing under the
-            // background.
+            // Any state not listed here falls to the empty else branch and draws nothing but the
+            // close button above.
             when (uiState) {
                 is VaccineEligibilityResultUiState.Success -> {
                     // Eligible and non-eligible results both take this path; the callee decides
@@ -95,7 +103,7 @@
                     onClickTryAgain = { viewModel.getVaccineEligibilityResult() },
                     boxModifier = Modifier.fillMaxSize())
                 is VaccineEligibilityResultUiState.Loading -> {
-                    // Fills the whole area and centres the spinner on both axes.
+                    // Fills the area below the close button and centres the spinner on both axes.
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -112,6 +120,28 @@
                 else -> {}
             }
         }
+    }
+}
+
+/**
+ * Close icon shared by all states of the page. The caller aligns it through the modifier.
+ */
+@Composable
+private fun VaccineResultCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes after the end padding and before size, so only the 26dp box reacts
+    // to taps and the 10dp gap does not.
+    Box(
+        modifier = modifier
+            .padding(end = 10.dp)
+            .clickable(onClick = onClick)
+            .size(26.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(ImageVector.vectorResource(id = R.drawable.ic_close_gray), contentDescription = "",
+            modifier = Modifier)
     }
 }
 
@@ -150,22 +180,10 @@
                     .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 16.dp)
                     .weight(1f)
             )
-            // clickable comes after the end padding and before size, so only the 26dp box reacts
-            // to taps and the 10dp gap does not.
-            Box (
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = 10.dp)
-                    .clickable(
-                        onClick = onClickClose
-                    )
-                    .size(26.dp),
-                contentAlignment = Alignment.Center
+            VaccineResultCloseButton(
+                onClick = onClickClose,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
-            {
-                Image(ImageVector.vectorResource(id = R.drawable.ic_close_gray), contentDescription = "",
-                    modifier = Modifier)
-            }
         }
         // Crop scales the banner to fill the full width and trims any overflow instead of
         // letterboxing.
